On Qualcomm devices in the top CPU frequency band, weak Adreno GPUs are still rated MIDDLE, and a 710 can reach HIGH, though the middle band holds them to LOW and MIDDLE. Apply those GPU limits in the top band too, so effects aren't too heavy for the GPU.

The middle band knows three things about the GPU: a serial at or below the low serial means LOW, one at or above the high serial means HIGH, and 710 is always MIDDLE. The top band runs afterwards and overwrites that result. It starts from HIGH and has a single correction, to MIDDLE when the serial is at or below the high serial. The two more specific judgements are therefore lost as soon as the CPU crosses CPU_MAIN_FREQUENCY_HIGH, although a faster CPU does nothing for a weak GPU.

Suppose the settings are a low serial of 610, a high serial of 650 and a top frequency of 2.8. A 610 at 2.9 gets LOW from the middle band, then HIGH, then MIDDLE from the top band; with the new rules it ends at LOW. A 710 at 2.9 ends at HIGH today, because 710 is above 650, and will end at MIDDLE. With the same settings a 640 stays MIDDLE and a 730 stays HIGH.

I repeat the two checks inside the top band instead of skipping that band for such GPUs, because each band here from CPU_MAIN_FREQUENCY_LOW up sets its own starting tier and then corrects it, and that stays easy to read. Order matters: the low check has to follow the high check, since a low serial normally satisfies both, and the 710 check goes last as it does in the middle band. As 710 is now compared in two places, it gets a named constant. The thresholds themselves stay as they are, so no new setting is needed.

Some devices will see a lower tier than before, which is the point of the change. DeviceLevelUtils creates this provider with the no-argument constructor, and that still works. Tests should pin a serial equal to the low serial, one just above it, one equal to the high serial, one above it, and 710, all at the top frequency. They probably need a way to control the reported CPU frequencies.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 
 public class QualcommLevelProvider implements DeviceLevelProvider {
+    // Held at MIDDLE in the middle and top frequency bands, whatever the serial thresholds say.
+    private static final int ADRENO_MIDDLE_ONLY_GPU_SERIAL = 710;
+
     int ADRENO_LOW_GPU_MIN_SERIAL;
     int ADRENO_MIDDLE_GPU_MIN_SERIAL;
     int ADRENO_HIGH_GPU_MIN_SERIAL;
@@ -88,22 +91,29 @@
             }
             // Middle band: a serial at or below the low serial drops to LOW, and one at or above
             // the high serial rises to HIGH. 710 is always MIDDLE here because its check comes
-            // last.
+            // last. The top band applies the same low-serial and 710 limits.
             if (CPUMainFrequency >= CPU_MAIN_FREQUENCY_MIDDLE) {
                 level = ZegoEffectsDeviceLevel.MIDDLE.value();
                 if (GPUSerialValue <= ADRENO_LOW_GPU_MIN_SERIAL)
                     level = ZegoEffectsDeviceLevel.LOW.value();
                 if (GPUSerialValue >= ADRENO_HIGH_GPU_MIN_SERIAL)
                     level = ZegoEffectsDeviceLevel.HIGH.value();
-                if (GPUSerialValue == 710) {
+                if (GPUSerialValue == ADRENO_MIDDLE_ONLY_GPU_SERIAL) {
                     level = ZegoEffectsDeviceLevel.MIDDLE.value();
                 }
             }
             // Top band: HIGH only when the serial is strictly above the high serial, otherwise
-            // MIDDLE.
+            // MIDDLE, or LOW at or below the low serial. 710 is checked last here too, so it
+            // stays MIDDLE.
             if (CPUMainFrequency >= CPU_MAIN_FREQUENCY_HIGH) {
                 level = ZegoEffectsDeviceLevel.HIGH.value();
                 if (GPUSerialValue <= ADRENO_HIGH_GPU_MIN_SERIAL) {
+                    level = ZegoEffectsDeviceLevel.MIDDLE.value();
+                }
+                if (GPUSerialValue <= ADRENO_LOW_GPU_MIN_SERIAL) {
+                    level = ZegoEffectsDeviceLevel.LOW.value();
+                }
+                if (GPUSerialValue == ADRENO_MIDDLE_ONLY_GPU_SERIAL) {
                     level = ZegoEffectsDeviceLevel.MIDDLE.value();
                 }
             }
